A received-money dispute today carries only whatever the user types. The screen already defines a fixed set of dispute reasons ("Money Not Created", "Money Transfer to Wrong Account", "Money Transfer to Wrong bank/ifsc"), but nothing uses them. The reviewer has to guess the category from the free text, and the wording varies from user to user. Tapping Dispute should first ask the user to pick one of these reasons. The message sent to the server should then begin with that reason, followed by the user's own text. Cancelling at any step should leave no reason behind for the next attempt.

Today the Dispute button leads straight to `processDispute`. That method builds a dialog from `dispute_dialog_bankit` with one `EditText`, a Submit button and a Cancel button. On Submit it trims the text and refuses whitespace-only input with "Enter Your Dispute". Otherwise it sends `agent_id`, `user_token`, `message` and `transactionid` through `raiseDmtDisputeBankit`. The `message` value is exactly the trimmed text.

The class also declares `disputeReasons` and four index constants, `DISPUTE_SELECT` through `DISPUTE_WRONG_IFSC`, plus `disputeReason` and `dReason`. None of them is read anywhere in the dispute flow. So the user never states a reason in a consistent form, even though someone clearly meant them to. Index 0, "Select Dispute Reason", is a placeholder and not a real reason.

I want a picker between the button and the form. I can't add a spinner to `dispute_dialog_bankit`, because I don't know its ids or structure and I won't change a layout I can't see. Building the picker with an `AlertDialog` avoids that. The app already depends on AppCompat (the toolbar is `androidx.appcompat.widget.Toolbar`), so `androidx.appcompat.app.AlertDialog` adds no new library. I only need one import.

The picker uses the placeholder string at `disputeReasons[DISPUTE_SELECT]` as its title and shows entries 1 to 3 as items. I copy them into a shorter array with `System.arraycopy`, starting at `DISPUTE_NOT_CREATED`. `setItems` closes the dialog on a tap, so one tap means one choice. The tapped position `which` maps back to the original index as `which + DISPUTE_NOT_CREATED`. That value goes into `dReason`, the matching string goes into `disputeReason`, and then `processDispute(item)` opens the existing form. A Cancel button on the picker just closes it, and backing out of the picker does nothing either.

How the reason reaches the server matters. I must not change the request shape, so I add no new key next to `agent_id`, `user_token`, `message` and `transactionid`. The `message` field is already free text, so I prefix the reason to it: `disputeReason + ": " + disputemsg`. The server contract stays the same, and a human reading the dispute sees the category first.

Example one: the user picks "Money Transfer to Wrong Account" and types "  sent to old account ". Today the server would get "sent to old account". After the change it gets "Money Transfer to Wrong Account: sent to old account". The trim still applies only to the user's part.

Example two: the user picks "Money Not Created" and types only spaces. Today and after the change alike, `disputemsg` is empty, so "Enter Your Dispute" shows and nothing is sent. I keep the text mandatory. Dropping that rule would change an existing message and behaviour the task doesn't ask for.

I also guard the submit handler. If `dReason` is still `DISPUTE_SELECT` when Submit is tapped, it shows the placeholder text "Select Dispute Reason" as an error and returns before any request. With the picker in front, that shouldn't happen. But `processDispute` is package-visible and could be reached another way, and sending "Select Dispute Reason: ..." to the server would be worse than a prompt. This check comes before the empty-text check, so a missing reason is reported first.

The stored reason has a lifetime. It lives in activity fields, so a stale choice could leak into a later dispute. I add a small `resetDisputeReason()` that sets `dReason` back to `DISPUTE_SELECT` and `disputeReason` back to "". I call it whenever the form goes away: on Cancel, after a usable response just before `processRaiseDispute`, and in `onFailure` where both dialogs close. The one response path where the form stays open is a non-2xx or bodiless response ("Invalid Request Response"). There I keep the reason, because the user can retry from the same form.

The field initialiser `int dReason = 0;` becomes `int dReason = DISPUTE_SELECT;` so the "no reason" state is named the same way everywhere. I also make the four index constants `final`. They are private, so nothing outside the class can notice, and they are now real indexes that must not drift. I leave `DISPUTE_WRONG_ACCOUNT` and `DISPUTE_WRONG_IFSC` in place even though the code only indexes through the offset. They document the table, and nothing should be removed for looking unused.

Several comments become false and need fixing. The class header says the flow goes from the button to `processDispute`. It now goes through the reason picker, and the request message begins with the reason. The note at the top of `processDispute` says the form is rebuilt per tap. It is now rebuilt per chosen reason, and closing it clears the reason. The Cancel and failure comments get the same mention.

Nothing changes for callers. The fragment still starts the activity with the same intent and extra, and the test that checks the activity's type is unaffected. `processDispute` and `processRaiseDispute` keep their signatures. The missing-extra case still leaves the button without a listener, because the new wiring sits inside the same `dmt != null` block.

A test should check several things. Choosing the second list item records `dReason == DISPUTE_WRONG_ACCOUNT`. Submitting "x" then puts "Money Transfer to Wrong Account: x" in the `message` entry, with `transactionid` unchanged. Whitespace-only text still sends nothing. Cancel, success and failure each leave `dReason` at `DISPUTE_SELECT` and `disputeReason` empty. A non-2xx response keeps the chosen reason. Calling `processDispute` directly, without a choice, shows "Select Dispute Reason" and makes no call.

@@ -2,8 +2,8 @@
  * Shows one received-money record taken from the "bankit" intent extra and lets the user file a
  * dispute on it. It reuses the money-transfer detail layout, filling only the sender, amount,
  * transaction, date and status fields and hiding the wallet block. The dispute flow goes from the
- * button to processDispute, then an asynchronous request, then processRaiseDispute, which displays
- * the server's message.
+ * button to a reason picker, then processDispute, then an asynchronous request whose message starts
+ * with the chosen reason, then processRaiseDispute, which displays the server's message.
  */
 package com.zentetec.sourav.activity.retailers;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonObject;
@@ -37,12 +38,13 @@
     RelativeLayout wallet_relative;
 
     String[] disputeReasons = new String[]{"Select Dispute Reason", "Money Not Created", "Money Transfer to Wrong Account", "Money Transfer to Wrong bank/ifsc"};
-    private static int DISPUTE_SELECT = 0;
-    private static int DISPUTE_NOT_CREATED = 1;
-    private static int DISPUTE_WRONG_ACCOUNT = 2;
-    private static int DISPUTE_WRONG_IFSC = 3;
+    // Index 0 is the picker title and means "no reason chosen"; 1 to 3 are the selectable reasons.
+    private static final int DISPUTE_SELECT = 0;
+    private static final int DISPUTE_NOT_CREATED = 1;
+    private static final int DISPUTE_WRONG_ACCOUNT = 2;
+    private static final int DISPUTE_WRONG_IFSC = 3;
     private String disputeReason = "";
-    int dReason = 0;
+    int dReason = DISPUTE_SELECT;
 
 
     @Override
@@ -80,15 +82,36 @@
             }
             findViewById(R.id.imgPdfDownload).setOnClickListener(view -> {
             });
-            findViewById(R.id.btnDispute).setOnClickListener(v -> processDispute(dmt));
+            findViewById(R.id.btnDispute).setOnClickListener(v -> chooseDisputeReason(dmt));
         }
     }
 
+    void chooseDisputeReason(RecevidBankit.ReceivedList item) {
+        // The placeholder at DISPUTE_SELECT becomes the title; only real reasons are listed.
+        String[] choices = new String[disputeReasons.length - DISPUTE_NOT_CREATED];
+        System.arraycopy(disputeReasons, DISPUTE_NOT_CREATED, choices, 0, choices.length);
+        new AlertDialog.Builder(this)
+                .setTitle(disputeReasons[DISPUTE_SELECT])
+                .setItems(choices, (d, which) -> {
+                    dReason = which + DISPUTE_NOT_CREATED;
+                    disputeReason = disputeReasons[dReason];
+                    d.dismiss();
+                    processDispute(item);
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    void resetDisputeReason() {
+        dReason = DISPUTE_SELECT;
+        disputeReason = "";
+    }
+
 
 
     void processDispute(RecevidBankit.ReceivedList item) {
-        // The form is rebuilt per tap and cannot be cancelled by back or outside touches; Cancel,
-        // a usable reply or a failed call closes it.
+        // The form is rebuilt per chosen reason and cannot be cancelled by back or outside
+        // touches; Cancel, a usable reply or a failed call closes it and clears the reason.
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dispute_dialog_bankit);
@@ -100,6 +123,11 @@
                 v -> {
 
                     String disputemsg = edtDispute.getText().toString().trim();
+                    // Without a chosen reason nothing is sent; the picker title is shown instead.
+                    if (dReason == DISPUTE_SELECT) {
+                        MyDialog.errorDialog(this, disputeReasons[DISPUTE_SELECT]);
+                        return;
+                    }
                     // Trimmed whitespace-only input counts as empty, shows "Enter Your Dispute"
                     // and makes no request.
                     if (!disputemsg.isEmpty()) {
@@ -110,7 +138,9 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("agent_id", userId);
                         map.put("user_token", userToken);
-                        map.put("message", disputemsg);
+                        // The chosen reason leads the free-text message, e.g.
+                        // "Money Not Created: <user text>".
+                        map.put("message", disputeReason + ": " + disputemsg);
                         // The received record's transaction id is sent through the same
                         // raiseDmtDisputeBankit call that the other transfer screens use.
                         map.put("transactionid", item.getTransactionId());
@@ -123,6 +153,7 @@
                                 // with its text for another try.
                                 if (response.isSuccessful() && response.body() != null) {
                                     dialog.dismiss();
+                                    resetDisputeReason();
                                     processRaiseDispute(response.body());
                                 } else {
                                     MyDialog.errorDialog(MoneyTransferReceived.this, "Invalid Request Response");
@@ -131,10 +162,11 @@
 
                             @Override
                             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                                // Failed calls close both dialogs and show the throwable's
-                                // message.
+                                // Failed calls close both dialogs, clear the chosen reason and
+                                // show the throwable's message.
                                 MyDialog.exit(waitDialog);
                                 dialog.dismiss();
+                                resetDisputeReason();
                                 MyDialog.errorDialog(MoneyTransferReceived.this, t.getLocalizedMessage());
                             }
                         });
@@ -149,8 +181,11 @@
 
         );
 
-        // Cancel discards the form without contacting the server.
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        // Cancel discards the form and the chosen reason without contacting the server.
+        btnCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            resetDisputeReason();
+        });
         dialog.show();
     }
 
